GeoUtil can say how far apart two points are, but not whether they lie within an allowed range. Callers must compare the number themselves, and a missing coordinate yields an ordinary-looking 2.147483647E9 that a large enough range accepts. Offer a range check for numeric and text coordinates that never accepts an unknown distance, and let callers recognise that value by name. Existing distances must stay the same.

safeDistance answers two questions through one number. Normally it is a distance in metres, but when a coordinate is exactly zero, or the calculation throws and the catch falls through, it is 2.147483647E9. That value is repeated as a bare literal at each of the three fallback returns, and nothing in the type marks it as "unknown". Anyone deciding whether a position is close enough to a target has to write the comparison and also remember that literal. Check-in and visit screens already take distances from here, and a yes-or-no range decision is probably what several of them want next.

The trap is that a plain comparison is nearly right. With an allowed range of 500, an unknown distance is larger than the range and is refused, as it should be. With Integer.MAX_VALUE, a natural way to say "no limit", the sentinel equals the range exactly and a less-or-equal test accepts it. Take 0, 39.9, 116.4, 39.9: safeDistance gives 2.147483647E9, so the hand-written test says the points are in range although one coordinate is missing. The new isWithinRange gives false for the same input and range. For 116.4, 39.9 given twice the distance is 0, and even a range of 0 gives true.

I give the sentinel a public name, UNKNOWN_DISTANCE, and use it both in the fallback returns and in the range check, so the two cannot drift apart. Its value stays 2.147483647E9, because some callers cast the result to int and may rely on getting the largest int. Returning NaN or a negative number would be a clearer signal, but a cast would turn NaN into 0, and a negative distance would pass every existing "is it near" comparison. No genuine distance can collide with the sentinel, since the asin factor tops out at about 2.0015E7 metres.

The boundary counts as inside, so a distance equal to the range is accepted. A negative or NaN range accepts nothing, which falls out of the comparison without extra code. The text variant converts with NumberUtils.toDoubleOrZero, as stringDistance does; judging by that name, unreadable text becomes zero and therefore an unknown distance, so it is refused too. Argument order needs care: existing callers hand over latitude first even though the parameters are named lng first. I leave that alone and forward the values in the same positions, so a caller can move from safeDistance to the range check without reordering anything.

A test should pin down that identical points are in range at 0, that a zero in each of the four positions is refused even with Integer.MAX_VALUE, and that a range equal to the computed distance is accepted while a slightly smaller one is not. It should also assert that safeDistance with a zero coordinate still returns 2.147483647E9, written as the literal and not through the constant, so that a later change of the value is noticed.

@@ -32,7 +32,10 @@
         return Math.asin(Math.sqrt((((((cl1 * cr1) - (cl2 * cr2)) * ((cl1 * cr1) - (cl2 * cr2))) + (((cr1 * sl1) - (cr2 * sl2)) * ((cr1 * sl1) - (cr2 * sl2)))) + (((sr1 - sr2) * (sr1 - sr2)) + 0.0d))) / 2.0d) * 1.2742001579854400E7d;
     }
 
-    /** Returns 2.147483647E9 when any coordinate is zero or the calculation fails. */
+    /** Stands for a distance that could not be worked out; far above any real distance on earth. */
+    public static final double UNKNOWN_DISTANCE = 2.147483647E9d;
+
+    /** Returns {@link #UNKNOWN_DISTANCE} when any coordinate is zero or the calculation fails. */
     public static double safeDistance(double lng1, double lat1, double lng2, double lat2) {
         // Only an exact zero is rejected, so negative coordinates pass. If calcDistance throws,
         // the catch falls through to the sentinel return below.
@@ -46,13 +49,29 @@
                             e.printStackTrace();
                         }
                     } else {
-                        return 2.147483647E9d;
+                        return UNKNOWN_DISTANCE;
                     }
                 }
-                return 2.147483647E9d;
+                return UNKNOWN_DISTANCE;
             }
         }
-        return 2.147483647E9d;
+        return UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * True if the two points are at most rangeMetres apart; the boundary itself counts as inside.
+     * The coordinates go in the same order as for safeDistance. An unknown distance is never in
+     * range, however large the range is.
+     */
+    public static boolean isWithinRange(double lng1, double lat1, double lng2, double lat2, double rangeMetres) {
+        double distance = safeDistance(lng1, lat1, lng2, lat2);
+        // The sentinel is an ordinary number, so a range of Integer.MAX_VALUE would otherwise
+        // accept a missing coordinate.
+        return distance != UNKNOWN_DISTANCE && distance <= rangeMetres;
+    }
+
+    public static boolean isWithinRangeStr(String lng1, String lat1, String lng2, String lat2, double rangeMetres) {
+        return isWithinRange(NumberUtils.toDoubleOrZero(lng1), NumberUtils.toDoubleOrZero(lat1), NumberUtils.toDoubleOrZero(lng2), NumberUtils.toDoubleOrZero(lat2), rangeMetres);
     }
 
     public static double stringDistance(String lng1, String lat1, String lng2, String lat2) {
